PlaySelectDialog always opens its list at the offset saved in liveGameViewModel.index, and every dismiss overwrites that offset. The Vietnam and Mega lists share this one value, so a caller that shows one list briefly opens it at an offset left by the other, and then loses the other list's place. Let callers set a boolean property named rememberScroll on the dialog before showing it. When it is false, the list should open at the top and the saved offset should stay untouched after dismissal. It should default to true, which keeps today's behaviour, including the onCancelled call.

The dialog has one saved scroll position, liveGameViewModel.index, and it uses that position unconditionally. After buildPlayItems has filled the adapter, it goes straight on to binding.rv and restores the offset. When the dialog closes, dismiss assigns scrollOffset to the same index and then calls onCancelled. Nothing in either step depends on gameType, although gameType decides whether the Vietnam or the Mega items fill the list. A pixel offset measured in one list is therefore applied to the other, where it points at unrelated rows.

Take a saved index of 300 that comes from the Vietnam list, and then a dialog opened with GameListMode.MEGA. Under the present lines, the Mega list is scrolled by 300 if it is long enough. If the user scrolls 50 pixels further and closes the dialog, 350 is saved, and the next Vietnam dialog opens at 350. If the Mega list is too short to scroll at all, onScrolled reports no distance, scrollOffset stays 0, and dismiss replaces 300 with 0. In both cases, a brief look at one list costs the user their place in the other.

I want the caller to decide, through a public property called rememberScroll that sits beside gameType and is set in the same way. With it set to false in the same example, the Mega list opens at 0, the further 50 pixels bring scrollOffset to 50, and dismiss leaves the index at 300. The next dialog that remembers its scroll still starts from 300. With the property at true, the example gives exactly what it gives now, 350 included.

The property has to control both the restore and the save. If it skipped only the restore, dismiss would still write 50 over the saved 300, which is the more lasting half of the problem. If it skipped only the save, the list would still open at a foreign offset. For that reason the same property is read in buildPlayItems and in dismiss, and its comment asks for it to be set before the dialog is shown. Changing it while the dialog is open would mix the two behaviours.

The other obvious design is a separate saved offset for each GameListMode. That needs somewhere to live beyond a single dialog instance, which means either more state in LiveGameViewModel or something static in this class. The first reaches outside the dialog, and the second would outlive the activity that the view model belongs to. It would also change what existing callers get without their asking. An opt-out is smaller and leaves the meaning of index alone.

In buildPlayItems I would move the restoring block into its own method, restoreScroll, and call it only when rememberScroll is true. The block already handles a list that has not been laid out yet, by waiting for a layout change, and that logic should stay as it is. With the property at false, no layout listener is registered, so no delayed scroll can move the list after it has appeared. The scroll listener keeps summing dy in either case, because scrollOffset is harmless when nobody saves it.

The order inside dismiss matters to callers, so it stays: super.dismiss first, then the save if there is one, then onCancelled. The callback must remain outside the new condition, because a caller that opts out of the scroll memory still needs to hear that the dialog closed. Existing code creates the dialog with PlaySelectDialog().apply and sets only gameType, so it keeps compiling and gets the default of true. One limit remains: rememberScroll is a plain property like gameType, so a fragment instance recreated by the system starts with the default value for both.

Tests should pin down both settings. With rememberScroll at false and an index of 300, the list should open at the top, and after some scrolling and a dismiss the index should still be 300, with onCancelled called once. With the default, the same starting index plus 50 pixels of scrolling should save 350, provided the list is long enough. The false case is worth running with a list that is not yet laid out when buildPlayItems runs, since that is the path where a late scroll could slip in. The comments that describe restoring and saving as unconditional need correcting as well.

@@ -2,10 +2,11 @@
  * A full-screen dialog lists the plays available for the current game and passes the user's pick
  * either to GameConfigManager or to the shared LiveGameViewModel. bindContent sizes the views,
  * attaches the adapter and a scroll listener, then calls buildPlayItems. That method fills the
- * adapter according to gameType and scrolls to the position saved in liveGameViewModel.index. Each
- * call to dismiss writes the accumulated scroll offset back to that index and then calls
- * onCancelled, so a later dialog reopens at the same place. gameType is read only when
- * buildPlayItems runs from bindContent.
+ * adapter according to gameType and, while rememberScroll is true, scrolls to the position saved in
+ * liveGameViewModel.index. Each call to dismiss then writes the accumulated scroll offset back to
+ * that index, so a later dialog reopens at the same place. With rememberScroll set to false the
+ * list opens at the top and the index is left alone. dismiss calls onCancelled in both cases.
+ * gameType is read only when buildPlayItems runs from bindContent.
  */
 package app.gamelist
 
@@ -61,7 +62,8 @@
     /**
      * Sums every vertical dy reported by onScrolled. The restoring scrollBy is counted too, so
      * this holds the absolute offset; for example, index 300 plus a further 50 pixels scrolled
-     * saves 350.
+     * saves 350. When rememberScroll is false there is no restoring scrollBy, the sum starts from
+     * the top of the list, and dismiss does not save it.
      */
     private var scrollOffset = 0
 
@@ -77,6 +79,13 @@
     }
 
     var gameType = GameListMode.VIETNAM
+
+    /**
+     * Whether the list opens at the offset saved in liveGameViewModel.index and saves its own
+     * offset there on dismiss. All game types share that one index, so set this to false, before
+     * the dialog is shown, to open at the top and keep the place saved by another list.
+     */
+    var rememberScroll = true
 
     private fun buildPlayItems() {
         when (gameType) {
@@ -90,6 +99,16 @@
             }
             GameListMode.MEGA -> buildMegaPlayItems()
         }
+        if (rememberScroll) {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Scrolls the list to the offset saved in liveGameViewModel.index, at once if the list is laid
+     * out and otherwise after its next layout change.
+     */
+    private fun restoreScroll() {
         binding.rv.apply {
             // scrollBy has no effect before layout. When the list is not laid out yet, the
             // listener waits for the first layout change and removes itself so the restore runs
@@ -176,8 +195,11 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The scroll offset is saved after super.dismiss and before onCancelled runs.
-        liveGameViewModel.index = scrollOffset
+        // The scroll offset is saved after super.dismiss and before onCancelled runs. A dialog
+        // that does not remember its scroll leaves the saved index as it was.
+        if (rememberScroll) {
+            liveGameViewModel.index = scrollOffset
+        }
         onCancelled()
     }
 
